The position picker always starts from scratch. Whatever the caller passes in is ignored. Every time the screen opens it asks for a fresh location fix and marks the device's position. So a user who already picked a spot and comes back to adjust it loses that choice and has to find it on the map again.

The picker should accept a starting position in the launching intent under the same keys it returns: "xqlat", "xqlng" and, optionally, "xqwzstr". It should mark and centre that position at once. If no address comes with it, the address should be looked up the same way a tap does. Callers that pass nothing must behave exactly as today.

Today `onCreate` never reads the launching intent at all. It wires up the map and builds an `AMapLocationClient` with a one-shot, high-accuracy option, then calls `startLocation()` unconditionally. When the fix arrives, the listener stops the client. It then places a red marker only if `marker` is still null, which means only if no tap came first. It fills `wzTextView` from the fix's address. The only ways the chosen position can change afterwards are that fix and `onMapClick`.

This matters because both leave paths, the title back image and the Back key, return `xqlat`, `xqlng` and `xqwzstr` with result code 7. A caller that stores these and reopens the screen so the user can correct them has no way to hand them back. The user sees their own current location instead of what they picked. If they leave without tapping, the returned values are the new fix, not the earlier choice. That is a real gap in the screen's one job.

The natural shape of the input is the same three keys the screen already produces. A caller can then copy the extras from the result straight into the next launch intent, and no new names appear that both sides would have to agree on. Two forms ship this picker today, one for second-hand machinery and one for recruitment. Both launch it with an explicit intent, and neither needs to change for the new behaviour to be optional.

I read the preset in a new private method, `fangZhiYuSheWeiZhi`. It is called right after `amap.setOnMapClickListener(this)`, when the map exists. `wzTextView` has also been found by then, which matters because the address text is set in `onCreate` straight after. The method requires both `xqlat` and `xqlng` to be present via `hasExtra`. It reads them with `getDoubleExtra`, rejects NaN and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180, and rejects exactly 0,0. It then sets the fields, adds the same red marker the other paths use, zooms to 16 and centres the camera, and returns true.

The 0,0 rule is the subtle edge case. The field comment says the coordinates stay 0.0 until something sets them, so the caller can receive 0,0. If the user opened the screen, got no fix, did not tap and pressed Back, the caller holds 0,0. Feeding that back in must not put a marker in the Gulf of Guinea. It must fall back to the normal location fix. A genuine pick at exactly 0,0 is not a realistic case for these forms. Values stored under those keys as a different type come back as the default 0 from `getDoubleExtra`, so they also count as no preset rather than crashing.

When a preset is accepted, I skip `startLocation()`. The location callback would throw its fix away anyway, because it returns early when `marker` is non-null. But starting a high-accuracy fix just to discard it wastes power and can show the "定位失败" toast for a position the user never asked about. The client is still created and configured as before. Only the start is guarded, so the no-preset path is unchanged.

For the address there are two cases. If `xqwzstr` is present and non-empty, it goes straight into `wzTextView`, and leaving immediately returns exactly what came in. If it is missing or empty, the address has to be found. Inventing a placeholder would end up in the caller's form. The right answer is the same reverse geocode a tap triggers. That query can only be sent once `geoSearch` exists and has its listener, which happens at the very end of `onCreate`. So the request is made after `setOnGeocodeSearchListener`, guarded by the preset flag and the empty-address check.

To avoid writing the `RegeocodeQuery` construction twice, I move it out of `onMapClick` into a small private method, `qingQiuDiZhi`. It builds the `LatLonPoint` from the current `xqlat`/`xqlng`, asks for the address within 100 metres in AMap's own coordinate system, and sends it with `getFromLocationAsyn`. `onMapClick` calls it at the same moment it used to build the query inline, after setting the fields and placing the marker. From a tap's point of view nothing changes, and the existing test that taps 36.75,117.5 still drives the same asynchronous call. The comment on the query now says "chosen point" rather than "tapped point", since it serves both paths.

I considered an alternative the code itself suggests: simply let the location listener decide, seeding `marker` from the intent and relying on the existing `marker != null` early return. That works for the marker, but it still starts the fix needlessly. It would also leave the address text empty when no `xqwzstr` is given, because the early return skips `setText`. Handling the preset explicitly, before the fix is started, is clearer.

Here is an example. The caller passes xqlat 36.75, xqlng 117.5 and xqwzstr "X". Today all three are ignored. The marker lands wherever the device is, the text becomes the fix's address, and Back returns the device coordinates with that address. With the change, the marker sits at 36.75,117.5, the camera is zoomed to 16 there, no fix is started, and the text reads "X". Back immediately returns 36.75, 117.5 and "X", so a round trip is stable.

A second example. The caller passes 36.75 and 117.5 without an address. The marker and camera go to that point, no fix runs, and a reverse geocode is requested. `onRegeocodeSearched` then writes the formatted address, or "获取失败,请重新选取" on failure, exactly as after a tap. If the caller instead passes 0.0 and 0.0, the preset is refused, the fix starts, and everything proceeds as it does today.

Interactions stay sensible. A tap after a preset removes the preset marker through the existing `marker.remove()`, and the tap then overwrites the fields and asks for a new address. A reverse geocode for the preset that is still in flight when the user taps can still land after the tap's own. That is the same last-writer-wins behaviour the file header already describes for the fix and a tap, so I leave it alone.

Several comments become incomplete and need correcting. The file header now has to mention the intent keys and that a preset suppresses the fix. The `marker` comment needs a preset listed among the things that place it. The `xqlat,xqlng` comment needs a preset among the things that set them, while keeping the note that 0,0 can be returned.

A test should pin down four cases. With the three extras set, the activity starts with the marker at the preset and `wzTextView` showing the preset text, and Back returns them unchanged. With only coordinates, a reverse geocode completed with code 1000 fills the text, as in the existing tap test. With 0,0 or an out-of-range latitude such as 95, the preset is ignored. And a launch with no extras still returns whatever a tap produces, exactly as the current test expects.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a position on an AMap map and hands it back to the calling activity. On
- * start, a one-shot high-accuracy location fix places a red marker and fills the address text,
- * unless the user has already tapped the map. Each tap replaces the marker and starts an
+ * Lets the user pick a position on an AMap map and hands it back to the calling activity. If the
+ * launching intent carries "xqlat" and "xqlng" (the same keys the result uses), that position is
+ * marked and centred on start and no location fix is requested; its address text comes from
+ * "xqwzstr" when that is not empty, otherwise from a reverse geocode. Without a usable preset, a
+ * one-shot high-accuracy location fix places a red marker and fills the address text, unless the
+ * user has already tapped the map. Each tap replaces the marker and starts an
  * asynchronous reverse geocode, whose callback rewrites the address text. The latitude, longitude
  * and address text are shared fields that both paths write, so whichever wrote last wins. Leaving
  * through the title back image or the Back key returns all three with result code 7.
@@ -51,13 +54,13 @@
 	private TextView wzTextView;
 	
 	/**
-	 * The only marker on the map; it is null until a fix or a tap places one, and the location
-	 * callback treats a non-null marker as a sign that a tap came first.
+	 * The only marker on the map; it is null until a preset, a fix or a tap places one, and the
+	 * location callback treats a non-null marker as a sign that a tap came first.
 	 */
 	private Marker marker;
 	/**
-	 * Chosen coordinates in degrees; they stay 0.0 until a fix or a tap sets them, so the caller
-	 * can receive 0,0.
+	 * Chosen coordinates in degrees; they stay 0.0 until a preset from the intent, a fix or a tap
+	 * sets them, so the caller can receive 0,0.
 	 */
 	private double xqlat,xqlng;
 	private MapView mMapView;
@@ -104,6 +107,16 @@
         mMapView.onCreate(savedInstanceState);
         amap=mMapView.getMap();
         amap.setOnMapClickListener(this);
+        
+        // A position handed in by the caller, for example the one it got back last time, is shown
+        // straight away and takes the place of the location fix.
+        Intent yuShe = getIntent();
+        boolean youYuShe = fangZhiYuSheWeiZhi(yuShe);
+        String yuSheDiZhi = youYuShe ? yuShe.getStringExtra("xqwzstr") : null;
+        boolean yuSheYouDiZhi = yuSheDiZhi != null && yuSheDiZhi.length() > 0;
+        if (yuSheYouDiZhi) {
+            wzTextView.setText(yuSheDiZhi);
+        }
         
         //初始化定位  
         mLocaClient = new AMapLocationClient(getApplicationContext());
@@ -148,13 +161,21 @@
         // after a success either way.
         mLocationOption.setOnceLocation(true);
         mLocaClient.setLocationOption(mLocationOption);
-        mLocaClient.startLocation();
+        // With a preset the marker is already placed, so a fix would only be discarded.
+        if (!youYuShe) {
+            mLocaClient.startLocation();
+        }
         
       //初始化地址反编译
         geoSearch=new GeocodeSearch(XuanQuWeiZhiActivity.this);
         // The listener has to be set here, before any tap, because onMapClick sends its query
         // straight to geoSearch.
         geoSearch.setOnGeocodeSearchListener(XuanQuWeiZhiActivity.this);
+        
+        // A preset without an address text gets one the same way a tap does.
+        if (youYuShe && !yuSheYouDiZhi) {
+            qingQiuDiZhi();
+        }
 	}
 
 	@Override
@@ -170,12 +191,49 @@
 		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		
+		qingQiuDiZhi();
+	}	
+
+	/**
+	 * Places the starting position carried by the launching intent under "xqlat" and "xqlng".
+	 * Returns false, leaving everything untouched, when either is missing, not a number or out of
+	 * range, or when both are exactly 0, since 0,0 is what this screen returns when nothing was
+	 * chosen.
+	 */
+	private boolean fangZhiYuSheWeiZhi(Intent yuShe) {
+		if (!yuShe.hasExtra("xqlat") || !yuShe.hasExtra("xqlng")) {
+			return false;
+		}
+		double lat = yuShe.getDoubleExtra("xqlat", 0);
+		double lng = yuShe.getDoubleExtra("xqlng", 0);
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		xqlat = lat;
+		xqlng = lng;
+		LatLng yuSheLatLng = new LatLng(lat, lng);
+		marker=amap.addMarker(new MarkerOptions()
+		.position(yuSheLatLng)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		amap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		amap.moveCamera(CameraUpdateFactory.changeLatLng(yuSheLatLng));
+		return true;
+	}
+
+	/**
+	 * Starts a reverse geocode for the current xqlat and xqlng.
+	 */
+	private void qingQiuDiZhi() {
 		LatLonPoint llp=new LatLonPoint(xqlat, xqlng);
-		// Asks for the address within 100 metres of the tapped point, using AMap's own coordinate
+		// Asks for the address within 100 metres of the chosen point, using AMap's own coordinate
 		// system; the answer comes back through onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(llp, 100f,GeocodeSearch.AMAP);//latlon反编译，范围多少米
 	    geoSearch.getFromLocationAsyn(query);
-	}	
+	}
 	
 	/**
 	 * Forward geocoding is never requested here, so this callback has nothing to handle.
